The main-screen tests check Back only on an empty stack, where the first press shows the "press again to exit" toast. Nothing checks what Back does while a screen is pushed on a tab. We want a case showing that Back first pops the pushed screen. It should stay on the same tab, show no exit toast and leave the activity running. The two-press exit should start only after that. The existing cases should also pin down that a press after the two-second window shows the toast again, and that Back from a notification detail leaves the stack empty on tab 1.

Back handling in the main screen has two branches that matter to a user: popping a pushed screen and the two-press exit. The current tests cover them unevenly. `backOnEmptyStackAsksForASecondPressWithinTwoSeconds` starts the main screen and presses Back on an empty stack. It checks that the toast text is "Please press BACK again to exit", waits 2100 ms, and then checks that the next press does not finish the activity and that a quick third press does. Only the notification case presses Back while the fragment manager holds an entry. If the activity ever ran its exit logic before checking the stack, the user would see an exit toast on a detail screen, and no test would notice.

The only Back press with something stacked is in `notificationOpensItsPageOverTheRightTab`. There, after a privilege notification, `main.onBackPressed()` is followed by a check that `current(main)` is a `NewPrivilege`. That shows the detail is popped, but it says nothing about toasts, finishing, the selected tab or the back stack count afterwards. So the pop behaviour is only partly covered, and only on a path that depends on the splash forwarding its extras.

To push a screen in a plain launch, the file already has a working recipe in `tappingTheActiveTabAgainPopsTheBackStack`. It switches to tab 3, finds `R.id.listv_services` in the current fragment's view, performs an item click on row 0 and idles. Afterwards the back stack count is 1. I want the same starting point for the new case, so I will lift those steps into a private static helper next to `tab`, named `openFirstService`. The reselect test will then call it instead of repeating the steps. A second copy of the item-click line would drift if the list ever moves. The helper keeps the `idle()` after the click, because the fragment transaction is probably committed asynchronously. The reselect test keeps its assertion of exactly one entry right after the call.

The new test, `backWithAPushedScreenPopsItBeforeAskingToExit`, opens the first service and confirms one stack entry. It records `ShadowToast.shownToastCount()` and presses Back once. After idling, it expects a back stack count of 0, an `Other` fragment as current, the navigation still on item 3, an unchanged toast count and an activity that is not finishing. I compare the toast count with its value just before the press, not with zero. `startMain()` is a base-class helper and might show a toast of its own during login, and a relative count cannot be thrown off by that.

The same test then continues into the exit flow. Once the stack is empty, one more Back should behave exactly like the first press in the existing empty-stack case. The latest toast should read "Please press BACK again to exit" and the activity should not be finishing. A second press right after should finish it. This pins down the order the user relies on: pop first, then ask, then exit. It also guards against a subtler fault. If the pop press had silently armed the double-press flag, the next press would finish the activity with no toast, and this test would catch that.

For the empty-stack case I want to sharpen one point. The comment there says that after 2100 ms "the next Back counts as a new first press", but the test only asserts that the activity is not finishing. It does not assert that the toast really appears again. I will record the toast count just before the wait and expect exactly one more toast after the press, then keep the existing `assertFalse(main.isFinishing())`. I will also adjust the comment to say the toast shows again. Take two presses 2100 ms apart. Under the current lines the test passes whether or not the second press shows a toast. Under the new lines it passes only if the count goes up by one, which matches what a user who waited too long sees.

In the notification case, the privilege detail is stacked over the privilege list, and the comment says Back returns to that list. After that Back I will also assert that the navigation still reports item 1 and that the back stack count is 0. The reselect test shows that tab switches by themselves leave no entry, since its count is exactly 1 after one click. So a single detail push should leave nothing behind once popped. For a `fromNotification("privilege", "101")` launch, today the test only knows the current fragment is a `NewPrivilege` after Back. With the extra checks it also knows the user is still on tab 1 with nothing left to pop.

The new test uses `assertEquals`, `assertTrue`, `assertFalse` and `ShadowToast`, all already imported. It uses `nav`, `current`, `startMain` and `idle`, which the file already calls in the same way. No new import is needed. I add an `idle()` after the Back press in the new test, even though the notification case checks right after Back without one. If the pop is immediate, the extra idle is harmless. If it is queued, the idle makes the count check reliable.

No existing assertion is dropped or loosened. The reselect test checks the same counts and the same final fragment, and only the way it reaches the pushed screen moves into the helper. Nothing outside this test class depends on the new private helper, and no production behaviour or stored data is touched.

@@ -46,6 +46,17 @@
      */
     private static void tab(MainActivity main, int position) {
         nav(main).setCurrentItem(position);
+        idle();
+    }
+
+    /**
+     * Opens the first row of the Other tab's service list, which pushes one screen onto the back
+     * stack; idling lets that transaction finish before callers count the stack.
+     */
+    private static void openFirstService(MainActivity main) {
+        tab(main, 3);
+        ListView services = current(main).getView().findViewById(R.id.listv_services);
+        services.performItemClick(services.getAdapter().getView(0, null, services), 0, 0);
         idle();
     }
 
@@ -103,12 +114,9 @@
     @Test
     public void tappingTheActiveTabAgainPopsTheBackStack() {
         MainActivity main = startMain();
-        tab(main, 3);
-        ListView services = current(main).getView().findViewById(R.id.listv_services);
-        // Clicking the first service row pushes a screen onto the back stack, giving one entry to
+        // Opening the first service row pushes a screen onto the back stack, giving one entry to
         // pop.
-        services.performItemClick(services.getAdapter().getView(0, null, services), 0, 0);
-        idle();
+        openFirstService(main);
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         // Reselecting tab 3 while it is already active clears that entry and shows the Other list
         // again.
@@ -124,11 +132,37 @@
         main.onBackPressed();
         assertEquals("Please press BACK again to exit", ShadowToast.getTextOfLatestToast());
         // Waiting 2100 ms passes the two-second window, so the next Back counts as a new first
-        // press and does not finish the activity.
+        // press: it shows the toast again and does not finish the activity.
+        int toasts = ShadowToast.shownToastCount();
         idleFor(2100);
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // A second press inside the window finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithAPushedScreenPopsItBeforeAskingToExit() {
+        MainActivity main = startMain();
+        openFirstService(main);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // With an entry on the stack, Back returns to the Other list on the same tab, shows no
+        // exit toast and leaves the activity running.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        idle();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(current(main) instanceof Other);
+        assertEquals(3, nav(main).getCurrentItem());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Only once the stack is empty does Back start the two-press exit: the next press shows
+        // the toast without finishing, and a quick second one finishes.
+        main.onBackPressed();
+        assertEquals("Please press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -149,6 +183,9 @@
         assertEquals(1, nav(main).getCurrentItem());
         main.onBackPressed();
         assertTrue(current(main) instanceof NewPrivilege);
+        // The pop stays on tab 1 and leaves nothing else stacked.
+        assertEquals(1, nav(main).getCurrentItem());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
         // A reward notification also lands on tab 1, with its detail shown.
         main = fromNotification("reward", "201");
